Engine keeps engine speed, coolant temperature and fuel level next to the validity or status flag that qualifies each of them. Today the only way to update such a pair is two separate setter calls. Any code that refreshes the reading and forgets the flag, or sets the flag first and fails before the reading, leaves the object holding a fresh value beside a stale flag, and nothing in the model prevents it. Callers need a way to replace a reading and its flag together in one call. The existing single-field setters must keep working unchanged.

Every reading in Engine is a plain package-access String with a single-argument getter and setter. Three readings sit next to a second field that qualifies them: engineSpeed with engineSpeedValidity, engineCoolantTemperature with engineCoolantTemperatureValidity, and fuelLevel with fuelLevelStatus. The field comments already admit the weakness. A reading and its validity flag are set by separate calls, so nothing keeps them in step. fuelLevel and fuelLevelStatus are independent in the same way. The class documents the flaw but offers no way to avoid it.

The cause is structural. Each setter writes exactly one field, so keeping a pair consistent is left to the discipline of every caller. Take a caller that refreshes only the speed. If it calls setEngineSpeed("1500") on an object whose speed was "0" and whose validity was "invalid", it ends up with engineSpeed "1500" and engineSpeedValidity still "invalid". Anyone reading the object then sees a plausible speed marked invalid, or a bad speed marked valid, and cannot tell that the two values came from different moments. The same holds for the coolant temperature and for the fuel level against its status.

I want one call per pair that replaces both fields together, so code that has both values at hand cannot update one and forget the other. I add an overload with the same name next to each existing setter: setEngineSpeed(String, String), setEngineCoolantTemperature(String, String) and setFuelLevel(String, String). Each one writes the reading and then its flag. With the new method, setEngineSpeed("1500", "valid") leaves the object holding "1500" and "valid". Calling setEngineSpeed(null, null) clears both fields, which matches how the single-argument setters already store null as given.

I considered making the single-argument setters reset the matching flag to null, so that a lone reading could never sit beside an old flag. I reject that because it changes what existing callers get. Code that sets the validity first and the reading second would silently lose the validity. Any framework that fills the bean property by property, which is probably how CarInfo's Engine is populated from incoming data, would run into the same problem depending on field order. The single-argument setters therefore stay exactly as they are. The new overloads are purely additive.

Naming matters because other code and possibly serialization rely on the property names. Overloading the existing setter names adds no new bean property. A two-argument method is not a setter under the JavaBeans rules, and I add no getter, so the set of readable properties stays the same. Java object serialization is affected, though: Engine declares no serialVersionUID, and the default one is computed from its non-private methods as well as its fields. CarInfo only passes Engine objects through getEngine and setEngine, so it compiles and behaves as before.

I do not make the overloads synchronized. The fields are package-access and the getters are unsynchronized, so a lock only in the writers would promise a visibility guarantee the class cannot keep. The goal here is that one call is enough to keep a pair consistent, not cross-thread atomicity. I leave engineCoolantLevelStatus, engineOilLevelStatus and the other status fields alone, because none of them is paired with a specific reading in this class.

Two comments become false and have to change. The coolant comment says nothing keeps a reading and its validity in step. It should now say that the two-argument setters for engine speed and coolant temperature replace both fields at once, while the single-argument setters still touch only their own field. The fuel comment says no code ties a level to its status. It should now point to the two-argument setFuelLevel and say that the single-argument setters leave the other field as it was. The general setter comment about unchecked overwrites and the last call winning remains true for the overloads, which also store whatever they are given.

A test should construct an Engine and call setEngineSpeed("0", "invalid"), then setEngineSpeed("1500", "valid"), and assert that both getters return the new values. It should then call setEngineSpeed("2000") alone and assert that engineSpeedValidity is still "valid", which proves the old setter is unchanged. The same checks should run for the coolant temperature pair and for setFuelLevel with fuelLevelStatus, plus one case that passes nulls and expects both getters to return null.

@@ -35,14 +35,16 @@
   String engineOilTemperature;
   String engineOilPressureWarning;
   /**
-   * A reading and its validity flag are set by separate calls, so nothing keeps them in step: a
-   * caller can hold a new coolant temperature next to an older validity value.
+   * A reading and its validity flag are separate fields. The two-argument setters for engine speed
+   * and coolant temperature replace both in one call; the single-argument setters still change only
+   * their own field, so a caller using them can hold a new reading next to an older validity.
    */
   String engineCoolantTemperature;
   String engineCoolantTemperatureValidity;
   String engineCoolantLevelStatus;
   /**
-   * fuelLevel and fuelLevelStatus are likewise independent; no code ties a level to its status.
+   * fuelLevel and fuelLevelStatus can likewise be set together through the two-argument
+   * setFuelLevel; the single-argument setters leave the other field as it was.
    */
   String fuelLevel;
   String fuelLevelStatus;
@@ -88,6 +90,15 @@
     this.engineSpeed = engineSpeed;
   }
 
+  /**
+   * Stores a speed reading together with the validity flag that belongs to it, so the pair is
+   * replaced in one call and never mixes a new speed with an older validity.
+   */
+  public void setEngineSpeed(String engineSpeed, String engineSpeedValidity) {
+    this.engineSpeed = engineSpeed;
+    this.engineSpeedValidity = engineSpeedValidity;
+  }
+
   public String getEngineSpeedValidity() {
     return engineSpeedValidity;
   }
@@ -160,6 +171,15 @@
     this.engineCoolantTemperature = engineCoolantTemperature;
   }
 
+  /**
+   * Stores a coolant temperature together with its validity flag, so the pair is replaced in one
+   * call and never mixes a new temperature with an older validity.
+   */
+  public void setEngineCoolantTemperature(String engineCoolantTemperature, String engineCoolantTemperatureValidity) {
+    this.engineCoolantTemperature = engineCoolantTemperature;
+    this.engineCoolantTemperatureValidity = engineCoolantTemperatureValidity;
+  }
+
   public String getEngineCoolantTemperatureValidity() {
     return engineCoolantTemperatureValidity;
   }
@@ -184,6 +204,15 @@
     this.fuelLevel = fuelLevel;
   }
 
+  /**
+   * Stores a fuel level together with its status, so the pair is replaced in one call and never
+   * mixes a new level with an older status.
+   */
+  public void setFuelLevel(String fuelLevel, String fuelLevelStatus) {
+    this.fuelLevel = fuelLevel;
+    this.fuelLevelStatus = fuelLevelStatus;
+  }
+
   public String getFuelLevelStatus() {
     return fuelLevelStatus;
   }
